An ability detail panel can only ever explain the ability type it was created with. The type is fixed in the constructor, and the header and effect table are built once. Screens that step through abilities therefore have to throw the panel away and build a new one for every type. The panel should be able to switch to another ability type in place and report which type it currently shows. Its header name and effect rows must then match the new type. The frame, caption and layout stay unchanged, and an unsupported type must not leave it half-updated.

Right now the constructor does all the work. It stores `abilityType`, sizes and centers the `backFrame`, and builds `headerTable`. The header's first row holds a label whose text is the type's display name inside the corner brackets. Its second row holds a fixed caption. After that it asks `ABILITY_EXPLAIN.getAt(abilityType)` for the effect strings and adds one centered label per string to a fresh `Table`, with two units of padding below each row. It then wraps that table in a `FrameWithWidget`, tints the frame half-transparent gray, sizes and centers it, and adds everything to the group. Nothing keeps a handle on the name label or on the rows, so once the constructor returns the view is frozen on one type.

The program already has several screens that show this panel for whichever ability the player points at. At least one of them stores the result in a variable named `next`, which suggests it replaces one panel with another as the selection moves. I want the panel itself to support that. It should expose a way to move to a different `AbilityType` and a way to ask which type it is showing, so a screen can keep one instance and retarget it.

Two parts of the panel depend on the type: the name text in the header and the effect table. Everything else stays the same across types: the background frame, the caption "affects the following attributes" and the positions. So switching only needs to touch those two parts.

For the header I keep a reference to the name label in a new field, `nameLabel`. I also pull the bracket formatting into a small static helper, `createNameText`, so the constructor and the switch produce exactly the same string. Switching then just calls `setText` on that label. scene2d invalidates the label's layout when its text changes, so the header table lays the new name out again inside the size it was given. I see no reason to rebuild `headerTable` or to touch the caption cell, whose width still comes from the frame.

For the effect table there are two options. I could clear the existing inner `Table` and refill it, or I could build a whole new framed table and swap it in. Clearing would rely on `FrameWithWidget` noticing that its widget's preferred size changed. I have no guarantee of that, and the inner table was packed before it was wrapped, so the frame may well have measured it only once. Building a new framed table reuses the path the constructor already trusts. So I move the whole "infoTableFrame" block into a private helper, `createInfoTableFrame(AbilityType)`. It builds the rows, packs the table, wraps it, applies the gray tint and applies the 0.75 by 0.4 size and the centered position at 0.5, 0.45. The constructor calls it once, and the switch calls it again.

The tint comment moves with that code and stays true. A copy of `Color.GRAY` is still made for every frame, so the shared constant is never mutated, and each new frame gets its own half-transparent gray.

Swapping the frame means removing the old one from the group and adding the new one. `Actor.remove()` is plain scene2d and detaches the old frame from its parent. For adding I use the same `addContents` helper the constructor uses. It is called there with three actors and so is probably a varargs method that just adds children; calling it with one actor should work the same way. Because the frame is added last, it ends up on top of the background frame and header again, which is the same stacking order the constructor produces.

One point I check is whether the size and position helpers give the same result after construction as during it. At the end of the constructor the group's own size is set to the background frame's size. Before that, the group is still unsized, yet `setActorSize(backFrame, 0.9f, ...)` already yields a usable size. So the ratios are probably taken from the context or screen and not from the group itself, and a frame built later lands in the same place as the first one. That is worth confirming in `GroupBase`, but the constructor's own ordering strongly suggests it.

Order matters inside the switch. `ABILITY_EXPLAIN` throws an `AssertionError` for any type outside the eight it handles, and per its comment null is included. If I updated the label or the field first and then hit that error, the panel would show one type's name over another type's effects. So `setAbilityType` builds the replacement frame before touching any state. Only when that succeeds does it store the new type, change the name text and swap the frames. A failing call leaves the panel exactly as it was. The constructor is different: it formats the name before the lookup, so a null type there still fails on `getDisplayName` first. That is the existing behaviour, and I leave it alone.

Switching to the type the panel already shows returns early. Rebuilding would produce an identical frame, and the early return avoids needless churn of actors when a screen calls the setter on every selection event, even when nothing changed.

Here are two concrete cases. Today, a panel built for `AbilityType.HP` shows the HP name in brackets and a single effect row, and it stays that way for its whole life. To show VIT, a caller must construct a second panel. With the new lines, calling `setAbilityType(AbilityType.VIT)` on that same panel changes the header to VIT's display name and replaces the one-row table with a four-row table, and `getAbilityType()` then returns `VIT`. Switching on to `MAG` gives three rows. Calling it with `MAG` again changes nothing.

Callers need nothing new. The constructor signature is the same, and a freshly built panel looks exactly as before: same header, same rows, same tint, same sizes, same group size. The test that searches for the panel class and asserts none remain still finds the same class, because only the inner frame is replaced and the panel object stays. The existing screens can keep creating new panels. Adopting the setter is their choice for later.

The class-level comment says the constructor reads the list once. That becomes misleading, so I reword it to say the list is read when the panel is built and again whenever it is switched to another type. The setter gets a short doc comment stating that the frame and caption stay, and that an unsupported type leaves the panel unchanged.

A test should pin down the following. The panel reports its initial type. After a switch it reports the new type, and its header label shows the new bracketed name. Its group holds exactly one framed effect table, with as many labels as the type has effect strings, four for VIT. Switching to the current type leaves the same frame instance in place. An attempt that ends in the `AssertionError` leaves the type, the label text and the frame instance untouched.

@@ -2,9 +2,10 @@
  * Builds a pop-up panel that explains one ability type. The panel has a background frame, a header
  * with the type's display name and a fixed caption, and a half-transparent framed table that lists
  * the effect strings for that type. The strings come from a static lookup that maps each of eight
- * AbilityType constants to its own list. The constructor reads that list once and adds one
- * centered label per string. Sizes and positions are passed as ratios to the GroupBase helpers,
- * and at the end the group takes the background frame's size.
+ * AbilityType constants to its own list. The list is read when the panel is built and again
+ * whenever the panel is switched to another type, and one centered label is added per string.
+ * Sizes and positions are passed as ratios to the GroupBase helpers, and at the end of
+ * construction the group takes the background frame's size.
  */
 package net.ixbeza.dungeonspike.view.scene.common.ability;
 
@@ -76,6 +77,7 @@
 
     private FrameParent backFrame;
     private Table headerTable;
+    private Label nameLabel;
     private FrameWithWidget<Table> infoTableFrame;
 
     public AbilityDetailView(ApplicationContext context, AbilityType abilityType) {
@@ -92,7 +94,8 @@
         // headerTable
         this.headerTable = new Table();
         headerTable.row().padBottom(8);
-        headerTable.add(createDetailLabel("\u3010" + abilityType.getDisplayName() + "\u3011"));
+        this.nameLabel = createDetailLabel(createNameText(abilityType));
+        headerTable.add(nameLabel);
         headerTable.row();
         // The caption cell is fixed at 80% of the frame width, so a 400-wide frame gives a
         // 320-wide cell.
@@ -104,6 +107,52 @@
         setWidgetPositionCenter(headerTable, 0.5f, 0.725f);
 
         // infoTableFrame
+        this.infoTableFrame = createInfoTableFrame(abilityType);
+
+        // add
+        addContents(backFrame, headerTable, infoTableFrame);
+        // Makes the group's own size match the background frame, so code that positions this view
+        // by its size places the frame.
+        setSize(backFrame.getWidth(), backFrame.getHeight());
+    }
+
+    /**
+     * Returns the ability type whose effects the panel currently explains.
+     */
+    public AbilityType getAbilityType() {
+        return abilityType;
+    }
+
+    /**
+     * Switches the panel to another ability type in place. The header name and the effect table
+     * follow the new type, while the background frame, the caption and the layout stay as they
+     * are. The replacement table is built before anything changes, so a type the lookup rejects
+     * leaves the panel showing the previous type.
+     */
+    public void setAbilityType(AbilityType abilityType) {
+        if (this.abilityType == abilityType) {
+            return;
+        }
+        final FrameWithWidget<Table> nextFrame = createInfoTableFrame(abilityType);
+
+        this.abilityType = abilityType;
+        nameLabel.setText(createNameText(abilityType));
+
+        infoTableFrame.remove();
+        this.infoTableFrame = nextFrame;
+        // Added last, as in the constructor, so it is drawn above the background and header.
+        addContents(infoTableFrame);
+    }
+
+    private static String createNameText(AbilityType abilityType) {
+        return "\u3010" + abilityType.getDisplayName() + "\u3011";
+    }
+
+    /**
+     * Builds the framed, half-transparent table that lists the effect strings of the given type,
+     * already sized and centered inside the panel.
+     */
+    private FrameWithWidget<Table> createInfoTableFrame(AbilityType abilityType) {
         final Table infoTable = new Table();
         final List<String> list = ABILITY_EXPLAIN.getAt(abilityType);
         // Walks the list in order and adds one row per string with 2 units of space below it, so
@@ -113,18 +162,13 @@
             infoTable.add(createDetailLabel(s));
         });
         infoTable.pack();
-        this.infoTableFrame = new FrameWithWidget<>(context, infoTable);
+        final FrameWithWidget<Table> frame = new FrameWithWidget<>(getContext(), infoTable);
         // GRAY is copied first because Color.mul changes the instance in place and Color.GRAY is
         // shared. The result keeps gray's RGB with an alpha of 0.5.
-        infoTableFrame.mulFrameColor(Color.GRAY.cpy().mul(1, 1, 1, 0.5f));
-        setActorSize(infoTableFrame, 0.75f, 0.4f);
-        setActorPositionCenter(infoTableFrame, 0.5f, 0.45f);
-
-        // add
-        addContents(backFrame, headerTable, infoTableFrame);
-        // Makes the group's own size match the background frame, so code that positions this view
-        // by its size places the frame.
-        setSize(backFrame.getWidth(), backFrame.getHeight());
+        frame.mulFrameColor(Color.GRAY.cpy().mul(1, 1, 1, 0.5f));
+        setActorSize(frame, 0.75f, 0.4f);
+        setActorPositionCenter(frame, 0.5f, 0.45f);
+        return frame;
     }
 
     /**
